When the 4x4 board's layout is wired wrongly, a tap crashes with a bare exception that says nothing about which view is at fault. This happens when a cell's tag is missing, not a number or outside 0 to 15, or when a tap handler is bound to the wrong kind of view. The failure should name the offending view and say what was expected, so broken wiring is quick to find.

Today the three tap paths trust the layout completely. `playerTap` casts its view straight to `TextView`. `GridTap` casts to `MaterialCardView` and then casts `getChildAt(0)` to `TextView`. `viewClicked` runs `Integer.parseInt(w1.getTag().toString())` and later indexes `gameState` with the result. Any slip in the XML shows up as a raw `ClassCastException`, `NullPointerException`, `NumberFormatException` or `ArrayIndexOutOfBoundsException`. None of these names the cell or card involved. The javadoc even admits that "parseInt or the array access throws". With sixteen cells and sixteen cards, each carrying a hand-typed tag, finding the culprit from such a trace is tedious.

I want each failure to be an `IllegalStateException` whose message carries the view id and the expected shape of the wiring. The tag parse keeps the original `NumberFormatException` as its cause. I considered recovering quietly instead, for example by ignoring a tap whose tag is bad. But a bad tag is a programming error. Silently dropping the move would leave a cell that never responds, which is harder to notice than a crash with a clear message. The bound comes from `gameState.length`, so the message says 0 to 15 without a second literal.

Order matters. Today a missing or non-numeric tag throws before the `gameActive` check, while an out-of-range number only fails once `gameState[tappedcell]` is read, which happens after the early return. I keep that. The null and format checks sit where the parse was. The range check goes just after `if(!gameActive){ return; }`, so a finished game still ignores taps exactly as before. `GridTap` also checks that the card really is a `MaterialCardView` holding a `TextView` first, and `playerTap` checks its own view type. Neither path changes for a correctly built layout: the same `TextView` reaches `viewClicked` and the same index is used.

Some examples. With tag "16" on an active board, the present code throws an array index exception from `gameState[16]`. The new code throws "Cell <id> has tag 16, which is outside 0 to 15". With tag "-1", the present code also fails on the array. The new code reports the same kind of message with -1. With no tag at all, the present code throws a `NullPointerException` from `toString()`. The new code says the cell has no tag and expects 0 to 15. A valid tag "5" parses to 5 under both versions and plays normally.

The only caller-visible difference is the exception type and message on broken layouts; the Android click dispatch crashes either way. Both javadocs need rewording, since they now describe these messages rather than raw throws. A test should build the board, give a cell a tag of "16" or "x" or null, and assert an `IllegalStateException` whose message contains the view id. It should also check that a finished game still returns quietly for an out-of-range tag.

@@ -193,28 +193,53 @@
     }
     public void playerTap(View view){
 
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("playerTap is bound to view " + view.getId() + ", which is not a TextView cell");
+        }
         TextView w1 = (TextView) view;
         viewClicked(w1);
     }
     /**
-     * The card's first child must be the cell TextView.
+     * The card's first child must be the cell TextView; any other layout fails with a message
+     * naming the card.
      */
     public void GridTap(View gridView){
+        if (!(gridView instanceof MaterialCardView)) {
+            throw new IllegalStateException("GridTap is bound to view " + gridView.getId() + ", which is not a MaterialCardView");
+        }
         MaterialCardView m = (MaterialCardView) gridView;
-        TextView w1 = (TextView)m.getChildAt(0);
+        View child = m.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Card " + gridView.getId() + " does not hold a TextView cell as its first child");
+        }
+        TextView w1 = (TextView) child;
         viewClicked(w1);
 
     }
 
     /**
-     * The cell's tag must parse to 0..15, or parseInt or the array access throws.
+     * The cell's tag must parse to 0..15; a missing, non-numeric or out-of-range tag fails with
+     * a message naming the cell.
      */
     private void viewClicked(TextView w1) {
-        int tappedcell = Integer.parseInt(w1.getTag().toString());
+        Object tag = w1.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Cell " + w1.getId() + " has no tag; expected a cell index from 0 to " + (gameState.length - 1));
+        }
+        int tappedcell;
+        try {
+            tappedcell = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cell " + w1.getId() + " has tag \"" + tag + "\", which is not a cell index", e);
+        }
 
 
         if(!gameActive){
             return;
+        }
+
+        if (tappedcell < 0 || tappedcell >= gameState.length) {
+            throw new IllegalStateException("Cell " + w1.getId() + " has tag " + tappedcell + ", which is outside 0 to " + (gameState.length - 1));
         }
 
 
